Changing the pay password takes two requests today: verify the old password, then send the new one. The presenter only offers them separately. The verify step hands the raw response to the screen, so the screen must decide whether the server accepted the old password before it starts the update. The other two requests make that decision in the presenter. I want the presenter to run the whole change as one flow. The update should go out only when verification succeeds, and a rejected verification should show the server's error text. The existing separate requests must keep working exactly as they do now.

The presenter has three request methods, and each pushes a map through the model. checkPayPassword is the odd one out. Its onNext passes the whole ResultBean to mRootView.showResult(bean) without looking at the status, and its own comment says the view has to tell success from failure. setPassword and updatePassword instead branch on bean.getStatus().getSucceed(). On true they call the no-argument showResult(), and on false they pass getError_desc() to showMessage. So the only way to change an existing pay password today runs through the screen. The screen calls checkPayPassword, receives the bean in showResult(bean), checks the status, and then calls updatePassword with the new values. That decision belongs to the presenter, just as it does for the other two requests.

Take one example. The screen wants to change the password. The check comes back with succeed true, and the update also comes back with succeed true. Under the present lines the presenter calls showResult(bean) once. The screen then has to call updatePassword itself, and only after that does showResult() fire. If the check comes back with succeed false, the presenter still calls showResult(bean). Showing the server's error_desc is left entirely to the screen. In the new version the same two answers end in the update going out automatically and then showResult(). A failed check ends in showMessage with that check's error_desc, and no update request is sent.

I am adding a public method that takes two maps: one for the verification and one for the update. The two requests need different parameters, and I do not want the presenter to invent how one map is split into the other. The method subscribes to mModel.checkPayPassword(checkMap) with the same compose(RxUtils.applySchedulers(mRootView)) and ErrorHandleSubscriber on mErrorHandler as the other methods. On a succeeded status it calls updatePassword(updateMap). On a failed status it calls showMessage with the error text. Because the update step is the existing public updatePassword, its answer is reported exactly the way a direct call reports it. updateMap is declared final because the anonymous subscriber reads it.

One alternative would be to combine the two model streams with an Rx operator and subscribe once. That needs operator types from the Rx library that this class does not touch today. Starting the update from the check's onNext uses only what is already here. It also keeps each request under its own applySchedulers wrapper, which probably handles the loading indicator and ties the stream to the view. The cost is that the loading indicator may show twice in a row. I accept that in return for reusing updatePassword unchanged.

The branching on succeed appears twice in identical form, and the new flow needs the same answer for its update step. I am moving it into one private helper that both setPassword and updatePassword call. Their behaviour stays the same: true still means showResult() and false still means showMessage(getError_desc()). The comment that explained this branching inside setPassword moves to the helper. updatePassword's comment, which said "same branching as setPassword", is rewritten to point at the helper and to mention that the combined flow reuses it.

checkPayPassword itself does not change. The screen's contract includes showResult(ResultBean), and the screen may still use the bare check elsewhere. Making checkPayPassword branch would change what that screen receives. I only extend its inner comment so it names the new combined flow as the way to get the decision made in the presenter.

The class comment says each public method passes the caller's map to the model. That stops being true once one method takes two maps and sends the second one only conditionally. I am rewording it to say that the combined change verifies first and updates only after the server accepts the old password.

The onDestroy comment warns that a request started after destruction builds its subscriber with a null error handler. The combined flow makes that more relevant, because the update starts from inside the check's onNext rather than from a user action. If the view goes away while the check is in flight, the update must not start afterwards. That depends on the check's stream being disposed with the view, which applySchedulers(mRootView) probably does. This still has to be checked in RxUtils. I am adding a sentence to that comment saying so, rather than guarding each field, so the lifecycle stays the single place responsible for it.

Some edge cases stay the same. A network or server exception in either step goes to mErrorHandler through ErrorHandleSubscriber, and onNext never runs, so an error in the check also prevents the update. A status whose getSucceed() is true but whose update then fails surfaces through showMessage with the update's error_desc. To the user it looks the same as calling updatePassword after a manual check. The helper reads bean.getStatus() the same way the present branches do, so a bean without a status behaves as it does today.

Callers are unaffected. The factory still builds the presenter with the two-argument constructor, and SetPasswordActivity still implements the same view contract. The existing three public method signatures and their results do not change. The new method is purely additive, so the activity can move to it when it is ready.

A test with a mocked model and view should pin down several cases. When the check answers with succeed true, updatePassword's model call receives exactly updateMap, and showResult() is called once after the update succeeds. When the check answers with succeed false, the model's updatePassword is never called, and showMessage receives the check's error_desc. When the check stream errors, neither the update nor any view method runs. setPassword and updatePassword should still produce showResult() for true and showMessage(error_desc) for false, to prove the shared helper kept their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs the pay-password requests for an activity-scoped screen. Each public method passes the
- * caller's map to the model and applies RxUtils.applySchedulers bound to the view. It subscribes
+ * caller's map to the model and applies RxUtils.applySchedulers bound to the view; the combined
+ * change runs the check first and sends its second map to the update only after the server has
+ * accepted the old password. Every request subscribes
  * with an ErrorHandleSubscriber built on the injected mErrorHandler, so stream errors go to that
  * handler and onNext sees only responses that arrived. The four @Inject fields are written after
  * the constructor returns and are cleared again in onDestroy, so requests belong between those two
@@ -53,7 +55,8 @@
      */
     public void checkPayPassword(Map<String, Object> map) {
         // The whole bean goes to the view with no check of its status, so the view has to tell
-        // success from failure itself; the other two methods decide that here.
+        // success from failure itself; the other two methods decide that here. A screen that
+        // wants the check and the update decided in one go uses changePayPassword instead.
         mModel.checkPayPassword(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
@@ -64,16 +67,49 @@
                 });
     }
 
+    /**
+     * Sets a first pay password; the answer is reported through showStatus.
+     */
     public void setPassword(Map<String, Object> map) {
         mModel.setPassword(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean bean) {
-                        // A status with succeed true calls the no-argument showResult; a false
-                        // status shows the server's error_desc text through showMessage instead.
+                        showStatus(bean);
+                    }
+                });
+    }
+
+    /**
+     * Same answer as setPassword through showStatus, but the map goes to the model's
+     * updatePassword call. changePayPassword reuses this for its update step.
+     */
+    public void updatePassword(Map<String, Object> map) {
+        mModel.updatePassword(map)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(ResultBean bean) {
+                        showStatus(bean);
+                    }
+                });
+    }
+
+    /**
+     * Changes an existing pay password in one flow: checkMap goes to checkPayPassword, and only
+     * when that status reports succeed does updateMap go to updatePassword, whose answer is shown
+     * as usual. A rejected check shows its error_desc through showMessage and sends no update;
+     * a stream error in the check goes to mErrorHandler and also sends no update.
+     */
+    public void changePayPassword(Map<String, Object> checkMap, final Map<String, Object> updateMap) {
+        mModel.checkPayPassword(checkMap)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(ResultBean bean) {
                         if (bean.getStatus().getSucceed()) {
-                            mRootView.showResult();
+                            updatePassword(updateMap);
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
@@ -82,28 +118,24 @@
     }
 
     /**
-     * Same branching as setPassword, but the map goes to the model's updatePassword call.
+     * A status with succeed true calls the no-argument showResult; a false status shows the
+     * server's error_desc text through showMessage instead.
      */
-    public void updatePassword(Map<String, Object> map) {
-        mModel.updatePassword(map)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            mRootView.showResult();
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
-                    }
-                });
+    private void showStatus(ResultBean bean) {
+        if (bean.getStatus().getSucceed()) {
+            mRootView.showResult();
+        } else {
+            mRootView.showMessage(bean.getStatus().getError_desc());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Fields are cleared after super.onDestroy; a request started after this would build its
-        // subscriber with a null error handler.
+        // subscriber with a null error handler. changePayPassword starts its update from inside
+        // the check's onNext, so it relies on the check's stream being disposed with the view
+        // by applySchedulers before this point.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
